When the viewer is opened from the class photo album with a group ID, tapping "保存" always does two things: it saves the picture to the phone and also adds it to the class space. Users cannot save to the phone without changing the class space. They also cannot add a picture to the class space without downloading it. If the local write fails, the class-space save is silently skipped.

With a group ID, the user should be able to choose among:
- phone only,
- class space only,
- both.

The class-space save should stand on its own. It should always use the picture that was on screen when save was tapped. If that picture cannot be found in the cached album, the user should be told so instead of the app failing.

Today the header's right button calls saveCurrentBitmap directly. That method reads urls at currentPicIndex and asks Universal Image Loader for the bitmap. In onLoadingComplete it writes the JPEG, broadcasts the media scan, shows the path toast, and then calls doSaveToGroupPhoto(currentPicIndex). When group_id is set, doSaveToGroupPhoto sends picItemsList.get(index).fileID through ApiClient.addStudentPhoto. So whenever a group ID came in with the intent, every save is both a local save and an upload. ClassPhotoActivity is the one caller that uses the four-argument getCallingIntent, so every save from the class album behaves this way.

This coupling causes three concrete problems. First, the user never chooses the upload; it rides along with saving to the phone. Second, the upload is reached only from inside onLoadingComplete after a successful write. If the download fails, or simpleSaveBitmap throws FileNotFoundException, no upload happens, and the class-space part gets no message of its own. Third, the upload needs the whole bitmap to be fetched first, although addStudentPhoto only needs a fileID from the cached list.

There is also an index problem. Loading is asynchronous, and doSaveToGroupPhoto receives currentPicIndex as it stands when the load completes, not when the button was tapped. Take five URLs, opened at position 2 with a group ID. Suppose the user taps save and swipes to page 3 before a slow network load finishes. Then the JPEG written is picture 2, but onLoadingComplete passes 3 and the fileID sent belongs to picture 3. The current lines do nothing to stop this.

Finally, doSaveToGroupPhoto indexes picItemsList without any check. picItemsList comes from Gson parsing whatever getClassPhotoJson returns. When nothing usable is cached, that is probably null. If the cached list is shorter than urls, get(index) throws. Either way the failure happens inside an image loader callback, after the local save has already told the user where the file went.

My plan is to put a decision step between the button and the two save paths. A new click handler takes the index once, at tap time. Without a group ID it goes straight to the local save, so viewers opened from feedback, dynamics, homework and growth photos behave exactly as now: no dialog, same toasts, same file. With a group ID it shows a plain list dialog with three entries: save to the phone, save to the class space, or both, plus a cancel button. The "both" entry keeps the old combined behaviour available for users who relied on it.

I considered keeping the upload inside onLoadingComplete and adding a flag to skip it. That would keep the upload tied to a successful download and write, which is exactly what should be cut. The upload does not use the bitmap at all. So doSaveToGroupPhoto becomes a sibling of the local save, called from the dialog, rather than a follow-up to it. For "both", the two run independently: the download starts, and the upload request goes out right away. A local write failure then still shows "保存图片失败" but no longer blocks the class-space save.

For the dialog I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. It is part of the platform, so it needs only two imports and no new dependency. The three choices are keyed by small int constants that match the order of a label array, so the switch in the listener reads clearly. Nothing outside the class needs these constants, so they stay private.

saveCurrentBitmap gains an int parameter, and the URL is read from urls at that index rather than from the field. The index then travels with the request, and swiping during the load cannot change which picture is meant. saveCurrentBitmap is private and is called only from the header button today, so no other file depends on its signature. The only place that calls doSaveToGroupPhoto is now the dialog listener, which passes the same captured index. In the earlier example, both the file and the fileID now belong to picture 2.

doSaveToGroupPhoto keeps its group_id check. It also gains a small helper that tells whether picItemsList has a non-null entry at the index: not null, index within 0 and size minus one, entry not null. When there is no entry, it shows a toast saying the picture was not found and so cannot be saved to the class space, and it makes no request. This check is not a general guard. It is the one condition under which the class-space choice cannot be carried out, and the user should learn that rather than see a crash.

I keep the index-based lookup into picItemsList rather than matching by URL. The field comment already states that the cached order has to line up with urls, and matching would need fields of PicItem other than fileID, which this file does not use. I also do not refuse the upload when the list sizes differ. That might block valid saves if the cache holds extra entries, and ClassPhotoActivity probably builds its URL list from the same cached album.

Several comments become false and need mending. The file header describes the upload as following the local save. The javadoc on currentPicIndex says saveCurrentBitmap reads it. The catch block explains that a failed write skips the upload. doSaveToGroupPhoto says that without a group ID only the local copy is made. The group_id javadoc stays essentially true but should mention that the dialog is not offered without it.

Two examples compare the behaviour. First, a viewer opened from GrowthPhotoActivity with three URLs: group_id is null, so the button calls saveCurrentBitmap with currentPicIndex, exactly as before, and the result is unchanged. Second, a viewer opened from ClassPhotoActivity at index 1, with the cache holding no usable list. Today, a successful load writes the file, shows the path, and then hits get(1) on a null list inside the callback. With the new lines the dialog appears. "Save to phone" writes the file as before. "Save to class space" shows the not-found toast and sends nothing. "Both" writes the file and shows that toast as well.

A test should pin down several things. Without a group ID, tapping "保存" shows no dialog and still writes a file. With a group ID, the dialog lists three choices. "Save to class space" calls addStudentPhoto with the fileID at the tapped index even when the image load fails. Swiping after tapping does not change the index used. An empty or short cached list gives a toast instead of an exception. The existing UI tests only check that this activity is the current one after a click, so they should be unaffected.

@@ -1,15 +1,20 @@
 /*
  * Full-screen image viewer: a ViewPager shows one GalleryItemFragment per URL from the launching
  * intent, starts at the requested index, and keeps the header title at "n/total". The header's
- * right button saves the image on screen: Universal Image Loader fetches the bitmap, it is written
- * as a JPEG under FileUtils.savePicPath, and the media scanner is told about the file. If the
- * intent carried a group ID, the same index then picks a fileID from the photo list cached in
- * SharedPreferences, and ApiClient.addStudentPhoto sends it to the server. currentPicIndex links
- * the page listener to this save path.
+ * right button saves the image on screen. Without a group ID it goes to the phone only: Universal
+ * Image Loader fetches the bitmap, it is written as a JPEG under FileUtils.savePicPath, and the
+ * media scanner is told about the file. If the intent carried a group ID, the button first asks
+ * where to save: to the phone, to the class space, or both. Saving to the class space picks a
+ * fileID from the photo list cached in SharedPreferences at the index of the page that was on
+ * screen when the button was tapped, and ApiClient.addStudentPhoto sends it to the server; it
+ * neither downloads the image nor depends on the local write. currentPicIndex links the page
+ * listener to these save paths.
  */
 package com.daldarix.yaooapatriarch.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,14 +63,23 @@
     public static final String EATRA_GROUP_ID = "EATRA_GROUP_ID";
     public static final String EATAR_TYPE = "EATAR_TYPE";
     /**
-     * Stays null unless the intent carried a group ID, and doSaveToGroupPhoto does nothing while
-     * it is null.
+     * Stays null unless the intent carried a group ID. While it is null the save button saves to
+     * the phone without asking, and doSaveToGroupPhoto does nothing.
      */
     String group_id;
 
     /**
-     * Updated by onPageSelected and read by saveCurrentBitmap to pick both the URL and the
-     * matching picItemsList entry.
+     * Choices of the save dialog; the values are the positions of the labels in
+     * SAVE_TARGET_LABELS.
+     */
+    private static final int SAVE_TO_PHONE = 0;
+    private static final int SAVE_TO_GROUP = 1;
+    private static final int SAVE_TO_BOTH = 2;
+    private static final String[] SAVE_TARGET_LABELS = {"保存到手机", "保存到班级空间", "保存到手机和班级空间"};
+
+    /**
+     * Updated by onPageSelected and read by onSaveClicked when the save button is tapped. That
+     * value is then handed to both save paths to pick the URL and the matching picItemsList entry.
      */
     int currentPicIndex = 0;
     /**
@@ -174,7 +188,7 @@
 
             @Override
             public void onClick(View v) {
-                saveCurrentBitmap();
+                onSaveClicked();
             }
         });
 
@@ -204,8 +218,51 @@
         tv_right.setOnClickListener(onClickListen);
     }
 
-    private void saveCurrentBitmap() {
-        String s_url = urls.get(currentPicIndex);
+    /**
+     * 点击保存按钮。没有班级空间ID时直接保存到手机,否则先让用户选择保存位置。
+     */
+    private void onSaveClicked() {
+        // The index is taken at tap time, so swiping while the image is still loading does not
+        // change which picture is saved or which fileID is sent.
+        final int index = currentPicIndex;
+        if (group_id == null) {
+            saveCurrentBitmap(index);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存图片")
+                .setItems(SAVE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SAVE_TO_PHONE:
+                                saveCurrentBitmap(index);
+                                break;
+                            case SAVE_TO_GROUP:
+                                doSaveToGroupPhoto(index);
+                                break;
+                            case SAVE_TO_BOTH:
+                                // The two run independently: the upload does not wait for the
+                                // download, and a failed local write does not cancel it.
+                                saveCurrentBitmap(index);
+                                doSaveToGroupPhoto(index);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存图片到手机
+     *
+     * @param index : 点击保存时所在页的下标
+     */
+    private void saveCurrentBitmap(int index) {
+        String s_url = urls.get(index);
         if (!s_url.startsWith("http")) {
             s_url = "file://" + s_url;
         }
@@ -233,11 +290,9 @@
                     // The scan broadcast makes the new file show up in gallery apps.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
                     Toast.makeText(PictureActivity.this, "图片位于" + filePath, Toast.LENGTH_SHORT).show();
-                    // 上一步是完成了本地保存图片操作，下面是保存到班级空间
-                    doSaveToGroupPhoto(currentPicIndex);
                 } catch (FileNotFoundException e) {
-                    // A failed local write also skips the upload to the group space, because
-                    // doSaveToGroupPhoto is reached only after a successful save.
+                    // Only the local copy fails here; a save to the class space is started
+                    // separately by onSaveClicked and is not affected.
                     e.printStackTrace();
                     showProgressingDialog(false, true, "正在保存图片~");
                     Toast.makeText(PictureActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
@@ -252,13 +307,22 @@
     }
 
     /**
-     * 保存到班级空间
+     * 保存到班级空间。不需要先下载图片,也不依赖本地保存是否成功。
+     *
+     * @param index : 点击保存时所在页的下标
      */
     private void doSaveToGroupPhoto(int index) {
-        // Without a group ID, only the local copy is made.
+        // Without a group ID there is no class space to save to; the dialog that leads here is
+        // not offered then either.
         if (group_id != null) {
-            // The fileID comes from the cached list at the same index as the current page, not
-            // from the URL.
+            // Without a cached entry for this page there is no fileID to send, so the user is
+            // told instead of a request being made.
+            if (!hasCachedPhoto(index)) {
+                showToast("未找到该图片,无法保存到班级空间");
+                return;
+            }
+            // The fileID comes from the cached list at the same index as the page that was on
+            // screen when save was tapped, not from the URL.
             Disposable request = ApiClient.addStudentPhoto(group_id, picItemsList.get(index).fileID, new ApiClient.Callback<StatusWithTsJson>() {
                 @Override
                 public void onSuccess(StatusWithTsJson result) {
@@ -277,6 +341,19 @@
     }
 
     /**
+     * 缓存的班级相册中是否有与该下标对应的图片
+     *
+     * @param index : 图片下标
+     * @return : 有可用的图片信息时返回true
+     */
+    private boolean hasCachedPhoto(int index) {
+        return picItemsList != null
+                && index >= 0
+                && index < picItemsList.size()
+                && picItemsList.get(index) != null;
+    }
+
+    /**
      * Serves the prebuilt fragments. FragmentPagerAdapter first looks for a fragment it already
      * added for a position, so getItem is normally asked once per page.
      */
